A list longer than one row of slots can only be moved by operating the scrollbar. The embedded single-row layout never puts that scrollbar on screen, so entries past the eighth cannot be reached there at all. Let the mouse wheel move through the list in both the popup and the embedded layout. It should stop cleanly at either end and never jump so far that entries are skipped unseen. When the whole list fits in the row, wheel movement should stay available to whatever surrounds the panel. Dragging the scrollbar must keep working as it does today.

Both scrolling layouts share one idea: a fixed row of slots is a window onto a longer list, and offset says where that window starts. The popup has six slots and a scrollbar beside them, with adjustmentValueChanged handing each new value back to showFiles. The class comment allows a single row of at most eight slots for the list constructors, and the scrollbar is the only control that can move the window from inside the panel.

That works for the popup but leaves the embedded layout short. Its constructor fills the caller's panel with buttons and stops; it neither places the scrollbar anywhere nor listens to it. When showFiles gets a long list it still sets the scrollbar's value and maximum and makes it visible, but a component without a container shows nothing. I know of one caller, StorageConfigDialog, that builds its toolbar this way and shows the trash contents from position 0, so a trash list with more than eight entries is cut off there.

I take a concrete case: the embedded panel with twenty entries at offset 0. Under the present lines slots 0 to 7 show entries 0 to 7, turning the wheel does nothing, and entries 8 to 19 stay out of reach unless the caller itself passes another offset. With the wheel followed and three units per notch, one notch down gives offset 3 and the row shows entries 3 to 10. From offset 9 the next notch reaches 12, which shows 12 to 19, and further notches change nothing.

The alternative the code suggests is to put the scrollbar into the embedded panel. I decide against it: that panel belongs to the caller, is laid out as a horizontal row, and a vertical bar at its end takes width from eight buttons in a space I do not control. The wheel changes no geometry, and it is also a convenience in the popup, where the bar is the only way to move today.

Keyboard bindings are another option, but they need a decision about focus. In a dialog that probably holds other controls, arrow and page keys may already mean something else. The wheel acts where the pointer is, so it carries no such ambiguity, and I leave keys alone.

Listening permanently on the panel is the simplest route, but it has a side effect. AWT hands a wheel event to the nearest component that listens for it, so a panel that always listens swallows the wheel even when its list fits, and a surrounding scroll pane stops responding above it. I therefore tie the registration to the same test that shows or hides the scrollbar, j > rows + 1. With exactly eight entries in the embedded row the test is false and the wheel passes through as it does now; with nine it is true and the panel takes over.

Because showFiles runs on every scroll, the registration has to be safe to repeat. Removing the listener first and then putting it back when wanted leaves exactly one in place, and removing one that is not registered is harmless. Without that, each redraw stacks another copy and a single notch moves further every time. I register on the scrollbar as well as the panel, since in the popup the bar sits beside the slots and a user can easily have the pointer over it.

For the distance I follow the event's own scroll type. Unit scrolling uses getUnitsToScroll, which respects the platform's lines-per-notch setting, multiplied by the bar's unit increment. Block scrolling uses the rotation times the block increment. The popup sets those to 1 and 3, while the embedded bar keeps Swing's defaults, whose block step of 10 is larger than its row. Moving the setup into one helper that both constructors call gives them the same steps, and for the popup it sets the same values in the same order.

A user can also configure a large number of lines per notch, or spin the wheel quickly enough that one event carries several notches. A step of 20 on a six-slot popup passes over entries that never appear. I limit a single event to one page, rows + 1 entries, so the new window at least touches the previous one. High-resolution wheels go the other way and report a rotation of zero until a full click has accumulated; the step is then zero, the target equals the offset, and nothing is redrawn.

The ends need their own care. The last useful start is the list size less one page, and never below 0. For a popup over ten entries that is 4: from offset 0 one notch of three gives 3, and the next asks for 6 and gets 4, which shows entries 4 to 9 and leaves no empty slots. Scrolling up past the start asks for a negative position and gets 0. I read the size at the time of the event, so if entries have left the list since it was drawn, the next movement brings the window back within range.

In the popup the wheel and the bar have to agree. I send the wheel through showFiles, not through the scrollbar's value, because the embedded bar has no listener and would redraw nothing. showFiles moves the bar itself, and the adjustment event this raises carries the offset that is already stored, so adjustmentValueChanged ignores it and the slots are drawn once. Dragging the bar goes through adjustmentValueChanged exactly as before, so I leave that method alone.

One existing trait carries over. A scroll replays showFiles with the title key the object holds, as the scrollbar does, so a popup shown under a different key returns to the held one when scrolled. The embedded layout probably has no title to lose. I see no reason for the wheel to behave differently from the bar here.

Two things still have to be checked elsewhere. The icon buttons must not listen for the wheel themselves, otherwise the event never reaches the panel beneath them. And any caller that turns an embedded slot number into a list entry on its own has to take the offset into account, because that offset can now move without the caller itself calling showFiles. The class also gains a public listener method through the interface, which takes nothing away from existing callers.

A test can build the embedded panel over twenty entries, send it synthetic wheel events and check the offset: 3 after one notch of three units, 12 after many, 0 after scrolling back. It should also pin that an oversized notch moves by eight at most, that a list of eight leaves no wheel listener on the panel while one of nine leaves exactly one after repeated redraws, and that the popup's bar shows the same position as the slots after a wheel movement.

@@ -3,7 +3,8 @@
  * accept elements dropped into those slots. Each slot index maps to one list and a position in it,
  * and getItemAt, swapItem and updateButtonStates all share that mapping, so the slot ranges must
  * stay aligned with the group fields. In the scrolling layouts, showFiles records the list, label
- * mode and offset, and the scrollbar listener replays showFiles with a new offset.
+ * mode and offset, and the scrollbar and mouse wheel listeners replay showFiles with a new
+ * offset.
  * updateButtonStates then enables or greys out each button from the entry code of the element it
  * shows, and swapItem writes a new element into a list, moves it in the hierarchy and refreshes
  * its button.
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -29,9 +32,9 @@
 /**
  * Shows element lists as rows of TitledIconButton buttons. The tabbed constructor uses 56 slots: 0-7
  * standard, 8-47 five groups of eight, 48-55 extended. The list constructors use a single row of
- * at most eight slots.
+ * at most eight slots, and the mouse wheel moves through a list that is longer than that row.
  */
-public final class FileCabinetPanel implements AdjustmentListener
+public final class FileCabinetPanel implements AdjustmentListener, MouseWheelListener
 {
 	/**
 	 * Scrolling popup layout with six slots in an internal frame and a vertical scrollbar beside
@@ -62,15 +65,9 @@
 		nbuttons = 6;
 		rows = 5;
 		buttons = new TitledIconButton[nbuttons];
-		scrollbar.setValue(0);
-		scrollbar.setUnitIncrement(1);
-		scrollbar.setBlockIncrement(3);
-		// The visible amount equals the slot count, so the thumb spans one page; a click in the
-		// track moves by three entries, and showFiles sets the maximum.
-		scrollbar.setVisibleAmount(nbuttons);
-		scrollbar.setMinimum(0);
-		// Routes every scroll to adjustmentValueChanged, which redraws the slots from the new
-		// offset.
+		prepareScrollbar();
+		// Routes scrollbar movements to adjustmentValueChanged, which redraws the slots from the
+		// new offset; the mouse wheel redraws them through scrollTo.
 		scrollbar.addAdjustmentListener(this);
 		standardPanel.setBounds(0, 0, DesktopBootstrap.listBounds.width - 20, DesktopBootstrap.listBounds.height - 3);
 		standardPanel.setLayout(null);
@@ -106,6 +103,9 @@
 		nbuttons = rows + 1;
 		buttons = new TitledIconButton[nbuttons];
 		standardPanel.setLayout(new BoxLayout(standardPanel, 0));
+		// The scrollbar has no container here, so it only supplies the step sizes for the mouse
+		// wheel, which is the user's one way to reach entries beyond the row.
+		prepareScrollbar();
 		fillPanel(standardPanel, "X");
 	}
 
@@ -742,16 +742,18 @@
 		// A null list counts as empty: the scrollbar hides and every slot gets the placeholder.
 		if (elementlist != null)
 			j = elementlist.size();
-		// The scrollbar appears only when the list is longer than one row of rows + 1 slots, and
-		// its maximum is the list size.
+		// The scrollbar appears, and the mouse wheel is followed, only when the list is longer
+		// than one row of rows + 1 slots. The scrollbar's maximum is the list size.
 		if (j > rows + 1)
 		{
 			scrollbar.setValue(offset);
 			scrollbar.setMaximum(j);
 			scrollbar.setVisible(true);
+			setWheelScrolling(true);
 		} else
 		{
 			scrollbar.setVisible(false);
+			setWheelScrolling(false);
 		}
 		int k;
 		for (k = 0; k <= rows && k + offset < j; k++)
@@ -892,6 +894,70 @@
 	}
 
 	/**
+	 * Mouse wheel callback: moves the shown part of the list by the platform's units per notch, or
+	 * by the block increment when the platform scrolls in blocks. One event moves by at most one
+	 * page, so no entry is passed over without being shown.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent wheelevent)
+	{
+		int step;
+		if (wheelevent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			step = wheelevent.getUnitsToScroll() * scrollbar.getUnitIncrement();
+		else
+			step = wheelevent.getWheelRotation() * scrollbar.getBlockIncrement();
+		int page = rows + 1;
+		step = Math.max(-page, Math.min(page, step));
+		scrollTo(offset + step);
+	}
+
+	/**
+	 * Redraws the slots from the given list position, limited so that the last page stays full;
+	 * with rows 5 and ten entries the highest position is 4. Nothing is redrawn when the limited
+	 * position is the one already shown.
+	 */
+	private void scrollTo(int position)
+	{
+		int last = Math.max(0, group1.size() - (rows + 1));
+		int target = Math.max(0, Math.min(last, position));
+		if (target == offset)
+			return;
+		// showFiles stores the offset before it moves the scrollbar, so adjustmentValueChanged
+		// ignores the event that this raises.
+		showFiles(titlekey, group1, code, target);
+	}
+
+	/**
+	 * Starts or stops following the mouse wheel over the slots and the scrollbar. While stopped,
+	 * wheel events pass on to whatever container surrounds the panel.
+	 */
+	private void setWheelScrolling(boolean flag)
+	{
+		// Removing first keeps a single registration however often showFiles runs.
+		standardPanel.removeMouseWheelListener(this);
+		scrollbar.removeMouseWheelListener(this);
+		if (flag)
+		{
+			standardPanel.addMouseWheelListener(this);
+			scrollbar.addMouseWheelListener(this);
+		}
+	}
+
+	/**
+	 * Gives the scrollbar the steps shared by both scrolling layouts. It reads nbuttons, so the
+	 * slot count must be set before it runs.
+	 */
+	private void prepareScrollbar()
+	{
+		scrollbar.setValue(0);
+		scrollbar.setUnitIncrement(1);
+		scrollbar.setBlockIncrement(3);
+		// The visible amount equals the slot count, so the thumb spans one page; a click in the
+		// track moves by three entries, and showFiles sets the maximum.
+		scrollbar.setVisibleAmount(nbuttons);
+		scrollbar.setMinimum(0);
+	}
+
+	/**
 	 * Header container of the tabbed layout holding the title and tabs; the other constructors
 	 * leave it null.
 	 */
